While a game connection is open, every heartbeat tick of the current client puts together the same log line from scratch. Both hash codes are fetched and boxed again, and client, transmitter, host and port are substituted again, although none of them is expected to change while that client lives. This recurs for as long as the connection stays up, even when nothing else happens. Ticks after a client's first should not repeat that work. The logged text must stay exactly as it is, with one line per tick, and stale clients must still be logged and shut down.

The work that repeats here sits in the heartbeat callback. For the current client, each tick calls Agl.i with a format holding two %d and two %s, and passes client.hashCode(), the transmitter's hashCode(), host and port. The callback does nothing else on that branch, so composing this one line is the whole cost of a healthy tick on our side.

All four values are fixed in practice. Host and port are what the transmitter hands to NClient.Builder, and the two hash codes are probably plain identity hashes. So the second tick of a client produces the same characters as the first, and so does every later one. Yet each tick boxes two integers, fills a four-element argument array and leaves Agl.i a format with four substitutions to resolve.

The saving per tick is small, and I don't want to oversell it. It is still the right thing to trim, because it recurs for the life of the connection and the result is known in advance. Whether Agl.i formats eagerly or drops the line first when its level is off still has to be checked. The new form is no worse per tick in either case, since a later tick carries one ready argument instead of four values, two of which need boxing.

My plan is to compose the text on the first tick of a client and reuse it afterwards. I can't compose it before the client is built, because its hash code is part of the line and the client only reaches us as the callback's parameter. First use is therefore the natural moment, and a client that never ticks costs nothing beyond a small empty holder.

The holder belongs to a single getNClient call, as a local value that the ticker lambda captures. A field on the transmitter looks simpler but has two drawbacks. It would keep a replaced client reachable until the next one ticks. It would also depend on initialisation order: if BaseTcpTransmitter ever asks for a client during its own construction, a field of this class would still be null. I don't know that it does so, and a local value makes the question irrelevant.

The holder remembers which client the text was made for and compares by reference. One getNClient call should only ever see its own client, so the comparison almost always succeeds after the first tick. I keep it because it is nearly free and because a line carrying another client's hash code would mislead whoever reads the log. The client and its prepared arguments sit together in one immutable entry behind a volatile field. If two threads ever tick at once, each sees either nothing or a complete pair, and the worst outcome is that the text is composed twice with the same result.

Passing the finished text as the format itself would be the obvious shortcut, and I reject it. Host is free text as far as this class is concerned, and a percent sign in it would then be read as a format specifier. Logging through "%s" with the text as its argument avoids that. I spread a one-element array into the call so that it resolves to the same format-plus-arguments form the present line uses, rather than to some two-string overload that Agl might also offer.

Take a client whose hash code is 1201, a transmitter whose hash code is 88, host alpha and port 9000. Today each tick resolves four substitutions and logs --GAME  网络--连接--心跳包--client--1201--transmitter--88--host--alpha--port--9000--. Three ticks mean twelve substitutions. With the kept text, the first tick resolves those four, and each of the three calls resolves the single "%s", which makes seven. From the second tick on, no hash code is fetched or boxed for the log. The three lines read the same as before.

A second example covers the percent case. With host a%d, today's format receives it as an argument and prints --host--a%d-- unchanged. Under the new lines the host is again only an argument when the text is composed, and the composed text is only an argument when it is logged, so it still prints --host--a%d--.

There is one trap when this moves out of the lambda. Inside the lambda, an unqualified hashCode() means the transmitter. Inside a separate inner class it would mean the holder, and the log would silently show the wrong number. The call therefore has to name the outer instance explicitly. This is the mistake I would look for first when reviewing the result.

The branch that cleans up a stray client stays as it is. It logs a different text and then calls shutdown(), so it is not the steady state and gains little from preparation. Only the log text is remembered, never the choice of branch, so a client that goes stale after many healthy ticks is still caught on its next one. The composed text uses the default locale for its digits, and Agl probably does the same; that is worth confirming for locales with their own numerals.

Composing the line fits next to buildLogcatResponse and buildLogcatRequest in the companion, since it is also a pure function from values to log text. That makes it checkable without a live client. The selectors construct GameTcpTransmitter with host, port and a ping function, and that constructor is not touched. The file's opening comment and the one on getNClient should mention that the heartbeat text is kept per client, because that is now part of how a built client behaves.

A test should pin the composed text for known values, including the two spaces after GAME and the trailing dashes, and include a host containing a percent sign. If the ticker can be driven with a fake client, two ticks should give two identical lines, with the client's hash code read for the log only on the first. A second client from another getNClient call should log its own hash code. A tick after the connection is shut down should still take the cleanup path, even when the text for that client has already been prepared.

@@ -2,6 +2,7 @@
  * Builds the game TCP client that BaseTcpTransmitter drives. getNClient configures an NClient with
  * GameRouteConfig timeouts, the gateway app and gateway keys and a data config, and wires
  * heartbeat, push, missing-packet and unknown-error handlers plus an SClientExecutor factory.
+ * The heartbeat log text is composed once per client and reused by its later ticks.
  * Request and response logs go through Agl.d with fixed game-prefixed tags.
  */
 package com.dc.angry.game_gateway.transmitter
@@ -38,9 +39,12 @@
      * Builds a new client on each call. The port string is converted with ConvertUtils.s2i and
      * requestTimeout sets both read and write timeouts. Body compression is always off, and
      * encryption is CHAHCA20 when mustProtectNetwork() is true, else ENCRYPTION. Push messages are
-     * forwarded with their header and body to the push service.
+     * forwarded with their header and body to the push service. Each client gets its own
+     * HeartbeatLog, so the text logged on its ticks is composed on the first one only.
      */
     override fun getNClient(): INClient {
+        // Local on purpose: it lives and dies with the client built below.
+        val heartbeatLog = HeartbeatLog()
         return NClient
             .Builder(host, ConvertUtils.s2i(port))
             .readTimeout(GameRouteConfig.mGateConfig.requestTimeout)
@@ -67,8 +71,9 @@
                             Agl.i("--GAME  清理--游离--client--%d--transmitter--%d--", client.hashCode(), hashCode())
                             shutdown()//Heartbeat packet failure, disconnect
                         } else {
-                            // A tick for the current client is only logged.
-                            Agl.i("--GAME  网络--连接--心跳包--client--%d--transmitter--%d--host--%s--port--%s--", client.hashCode(), hashCode(), host, port)
+                            // A tick for the current client is only logged. The text is already
+                            // complete, so it is passed as an argument and never as the format.
+                            Agl.i("%s", *heartbeatLog.argsFor(client))
                         }
                     }))
             .pushHandler(INPushHandler { message: Message ->
@@ -81,10 +86,29 @@
 
     companion object {
         /**
+         * Takes the client hash code, the transmitter hash code, the host and the port.
+         */
+        private const val HEARTBEAT_FORMAT =
+            "--GAME  网络--连接--心跳包--client--%d--transmitter--%d--host--%s--port--%s--"
+
+        /**
          * Factory handed to withExecutor; the builder passes the host and the integer port.
          */
         fun createClientExecutor(host: String, port: Int): IClientExecutor {
             return SClientExecutor(host, port)
+        }
+
+        /**
+         * Composes the complete text logged on a tick of the current client. The result may hold
+         * a percent sign from the host, so it must not be used as a format itself.
+         */
+        fun buildHeartbeatText(
+            clientHash: Int,
+            transmitterHash: Int,
+            host: String?,
+            port: String?
+        ): String {
+            return HEARTBEAT_FORMAT.format(clientHash, transmitterHash, host, port)
         }
 
         /**
@@ -108,6 +132,38 @@
     }
 
     /**
+     * A client together with the log arguments prepared for its ticks.
+     */
+    private class HeartbeatEntry(val client: INClient, val logArgs: Array<Any>)
+
+    /**
+     * Keeps the heartbeat log arguments of one client. The entry is immutable and published
+     * through a volatile field, so ticks on different threads at worst compose the same text twice.
+     */
+    private inner class HeartbeatLog {
+
+        @Volatile
+        private var entry: HeartbeatEntry? = null
+
+        fun argsFor(client: INClient): Array<Any> {
+            val known = entry
+            if (known != null && known.client === client) {
+                return known.logArgs
+            }
+            // The hash code of the transmitter is wanted here, not the one of this holder.
+            val text = buildHeartbeatText(
+                client.hashCode(),
+                this@GameTcpTransmitter.hashCode(),
+                host,
+                port
+            )
+            val logArgs = arrayOf<Any>(text)
+            entry = HeartbeatEntry(client, logArgs)
+            return logArgs
+        }
+    }
+
+    /**
      * Both logcat overrides pass the builders below to Agl.d, so the tuple is built inside the
      * lambda given to it.
      */
